Alert delivery history is stored exactly as it is handed in, with no way to bound it. The whole list is one preferences string that every write encodes and replaces, so a long history makes each save heavier.

Let whoever creates the storage set an optional upper limit on how many records are saved. Past the limit, the oldest deliveries should go first. Reservations must always survive, even if they alone exceed the limit, and surviving records keep their order. A limit of zero or less should be rejected at construction. Without a limit, nothing changes.

Today write turns every record it receives into a line of text and joins the lines with newlines. The header comment says the rest: the history lives in one SharedPreferences string, and each write replaces that string whole. So the cost of saving one new delivery grows with everything that came before it. Nothing in the constructor, which takes only a context and a prefsName, lets an owner say how much history is worth keeping.

Callers may well prune the list before passing it in, and that still has to be checked. Even so, the storage is the place that pays for the length, and it is the one place every saved list passes through. I therefore want the bound here, as an optional constructor parameter called maxRecords. It defaults to null and sits last, so existing constructions with one or two arguments still compile, and with null the list goes to the encoder untouched.

The simplest bound would be takeLast on the incoming list, but that trusts the list to be ordered by time, and nothing in write promises that. Each record carries deliveredAt, so I rank by that instead. When two deliveries share the same instant, I prefer the one later in the list, because a newly recorded delivery is probably appended. An age limit is another option, but it needs a clock and still leaves the size open when many alerts arrive in a short time.

State matters more than age in one case. A record in state RESERVED presumably marks a delivery that has been claimed but not finished, and losing it could let the same alert go out twice. Reservations therefore always stay, and only the other records compete for the room that is left. The consequence is that the limit is soft: if reservations alone exceed it, all of them are still written and no deliveries are. I accept that and say so in the constructor's documentation, since quietly forgetting a reservation is the worse failure.

Take a limit of 3 and four records in this order: a delivered at 1000 ms, b reserved at 1500, c delivered at 2000, d delivered at 3000. The present code writes four lines. With the limit, one reservation leaves room for two deliveries, d and c win on time, and the stored lines are b, c, d in their original order. With a limit of 2 and three reservations plus one delivery, the room comes out as 2 minus 3, which is clamped to 0, so the three reservations are stored and the delivery is dropped.

The selection works on positions and not on the records themselves. That way two equal records in the list are still counted separately, and filtering the original list by position keeps the survivors in the order the caller gave. When the list already fits, it is returned as it is, with no sorting. The line format is the same as before, so strings already saved need no conversion.

A limit of zero or below has no sensible meaning for a history, so construction fails through require with a message that includes the value. The trimming belongs to write only. A long history saved before a limit was introduced stays as it is in storage until the next write, which shortens it. I add that to the header comment, because a reader who sees the limit might otherwise expect loading to enforce it too.

Tests should pin down the two examples above, a list exactly at the limit staying whole, an unsorted list losing its oldest delivery and not its first entry, and a tie on deliveredAt keeping the later position. They should also check that the default keeps every record however long the list is, and that 0 and -1 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps alert delivery history in one SharedPreferences string, one record per line, as
  * tab-separated id, epoch milliseconds and state name. read and write are both synchronized on the
  * instance. Each write replaces the whole stored string, so the stored list is always swapped as a
- * unit.
+ * unit. When a record limit is set, it is applied on write only: a longer list that is already
+ * stored stays as it is until the next write.
  */
 package com.example.domain.alerts
 
@@ -12,9 +13,20 @@
 
 class SharedAlertDeliveryHistoryStorage(
     context: Context,
-    prefsName: String = "alerts_delivery_history_v1"
+    prefsName: String = "alerts_delivery_history_v1",
+    /**
+     * Most records to store, or null for no limit. The oldest deliveries are dropped first.
+     * Reservations are never dropped, so they alone may exceed the limit.
+     */
+    private val maxRecords: Int? = null
 ) : AlertDeliveryHistoryStorage {
     private val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
 
     @Synchronized
     override fun read(): List<AlertDeliveryRecord> {
@@ -50,7 +62,7 @@
 
     @Synchronized
     override fun write(records: List<AlertDeliveryRecord>): Boolean {
-        val encoded = records.joinToString(separator = "\n") { record ->
+        val encoded = limitRecords(records).joinToString(separator = "\n") { record ->
             "${record.deduplicationId}\t${record.deliveredAt.toEpochMilli()}\t${record.state.name}"
         }
         return try {
@@ -63,6 +75,24 @@
         }
     }
 
+    // Reservations always stay; the room they leave goes to the newest deliveries. On equal times
+    // the record later in the list wins. The kept records stay in the order they were passed in.
+    private fun limitRecords(records: List<AlertDeliveryRecord>): List<AlertDeliveryRecord> {
+        if (maxRecords == null || records.size <= maxRecords) return records
+
+        val (reserved, delivered) = records.indices.partition { index ->
+            records[index].state == AlertDeliveryState.RESERVED
+        }
+        val room = (maxRecords - reserved.size).coerceAtLeast(0)
+        val newestDelivered = delivered
+            .sortedWith(
+                compareByDescending<Int> { records[it].deliveredAt }.thenByDescending { it }
+            )
+            .take(room)
+        val kept = (reserved + newestDelivered).toSet()
+        return records.filterIndexed { index, _ -> index in kept }
+    }
+
     private companion object {
         const val KEY_RECORDS = "records"
     }
